A variant's height, width and depth arrive from the cart API as loosely typed JSON. Today they come back only as Object: sometimes a number, sometimes a numeric string, sometimes null. Any screen that wants to show or compare a dimension has to check the runtime type, cast, and parse strings itself, and a wrong cast crashes. We want the variant itself to give each of the three dimensions as a number, or null when the value is missing or not numeric. The JSON mapping must stay as it is.

The three dimension fields, height, width and depth, are declared as Object. The comment above height explains why: Gson fills an Object field with whatever JSON type arrives. A number becomes a Double, a string stays a String, an object becomes a map, and null stays null. The comment ends by telling callers to check the runtime type before casting. getHeight, getWidth and getDepth simply return the field, so every caller that wants a measurement has to repeat the same instanceof dance.

That is the gap. The class's job is to present what the cart API sends in a usable form, and for these three fields it stops halfway. A caller that writes (Double) variant.getHeight() works as long as the backend sends a JSON number. It throws ClassCastException the moment the backend sends the same value as a quoted string. It throws nothing, and just yields null, when the key is absent.

I could change the field types to Double. Gson would then parse numbers, and it would also coerce numeric strings. But a non-numeric string such as "n/a" or an object would make the whole cart response fail to parse, not just one field. The Object typing was clearly chosen to survive inconsistent payloads. Changing the field type would also alter what getHeight returns and what setHeight accepts, and other code may depend on both. So I leave the fields, getters and setters untouched and add three read-only accessors: getHeightValue, getWidthValue and getDepthValue. Each returns a Double.

All three delegate to one private static helper, toDimension. It accepts any Number and widens it with doubleValue, so a Long or Integer set by hand works as well as Gson's Double. For a String it trims the text, returns null if nothing is left, and otherwise tries Double.valueOf. It returns null on NumberFormatException. Anything else falls through to null, including null itself, a map, a list or a boolean. Callers never need to cast or catch. Because the helper is static and the new methods are plain methods, not fields, Gson ignores them. Serialization and deserialization of the variant stay exactly as before, and so does the JSON a server might receive back.

I keep tinting_id and total_on_hand out of this. tinting_id is an identifier, not a measurement, and turning it into a Double would be misleading. total_on_hand is a stock count that would want an integer, and the semantics of a fractional or string count need their own decision. The comment on height currently says the runtime type must be checked for all five Object fields. I extend it to point at the three new accessors, and what it says about tinting_id and total_on_hand stays true.

Here are two examples. Take JSON with "height": 12 and "width": "30.5". Today getHeight returns the Double 12.0 and getWidth returns the String "30.5". Casting the width to Double throws ClassCastException. With the new accessors, getHeightValue returns 12.0 and getWidthValue returns 30.5. Now take "depth": "n/a", or no depth key at all. getDepth returns "n/a" or null, and getDepthValue returns null in both cases.

There are a few edge cases. Double.valueOf also accepts strings like "NaN", "Infinity" and a trailing type suffix such as "2d". Those pass through as their Double values. I accept that, since they are at least numeric readings and rejecting them would need a custom parser. A string of only spaces is treated like an empty string and gives null rather than an exception. No unit conversion happens; the value is whatever the API sent.

A test should deserialize a small JSON object with a numeric height, a numeric-string width and a non-numeric depth. It should assert 12.0, 30.5 and null from the new accessors, and confirm that getHeight, getWidth and getDepth still return the original Double and String objects. A second case should set each dimension to null, an empty string and a map through the setters, and expect null every time. A third should serialize a variant and check that no new keys appear in the output.

@@ -71,7 +71,9 @@
     /**
      * Declared as Object, so Gson fills it with whatever JSON type arrives: a number becomes a
      * Double, a string a String, an object a map, and null stays null. Width, depth, tinting_id
-     * and total_on_hand follow the same rule, so check the runtime type before casting.
+     * and total_on_hand follow the same rule, so check the runtime type before casting. For the
+     * three dimensions, getHeightValue, getWidthValue and getDepthValue do that check and return
+     * the measurement as a Double, or null when it is missing or not numeric.
      */
     @Expose
     @SerializedName("height")
@@ -157,6 +159,13 @@
         return depth;
     }
 
+    /**
+     * Returns depth as a Double when the JSON held a number or a numeric string, otherwise null.
+     */
+    public Double getDepthValue() {
+        return toDimension(depth);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -177,6 +186,13 @@
         return height;
     }
 
+    /**
+     * Returns height as a Double when the JSON held a number or a numeric string, otherwise null.
+     */
+    public Double getHeightValue() {
+        return toDimension(height);
+    }
+
     public Integer getId() {
         return id;
     }
@@ -273,6 +289,36 @@
         return width;
     }
 
+    /**
+     * Returns width as a Double when the JSON held a number or a numeric string, otherwise null.
+     */
+    public Double getWidthValue() {
+        return toDimension(width);
+    }
+
+    /**
+     * Reads a loosely typed dimension: a Number is widened to double, a String is trimmed and
+     * parsed, and anything else (null, a map, a list, a boolean) or an unparseable string gives
+     * null, so callers never need to cast or catch.
+     */
+    private static Double toDimension(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public void setColor(String color) {
         this.color = color;
     }
